When the licitação window is no longer open, a cotação that the server has just stored, changed or deleted leaves its form in the wrong state. After an inclusion the form forgets the new record, so a second click can store it again. After a change or deletion the confirmation never appears, and the buttons do not move on as they normally do. The form should reflect every operation the server accepted, whether or not that window is open. With the window open, its table and the form should end up as they do today.

The three commands that write data, INCLUIR_COTACAO, ALTERAR_COTACAO and EXCLUIR_COTACAO, share one shape. Each puts an object in the parameters, calls executeAction, looks up the FrmLicitacaoPri frame with getFrameFromDesktop, updates that frame's cotacao table, and only then settles this form's own state, except that EXCLUIR_COTACAO clears the fields before the lookup. The lookup can throw FrameNotFoundException, and by that point the server has already accepted the operation.

That order is the cause. Everything after the lookup is treated as if it depended on the parent frame, although most of it does not. Keeping the new id, moving the buttons on, setting the title and showing the confirmation concern only this form. Refreshing the table is the one step that needs FrmLicitacaoPri.

Inclusion is the worst case. Suppose the server stores the cotacao and returns it with id 42 while FrmLicitacaoPri is closed. Today getFrameFromDesktop throws before setIdCotacao runs, and the catch for FrameNotFoundException is empty. The panel keeps whatever id it held before, presumably zero for a new entry. buttIncluirClicked is never called, the title does not gain the competence, and the user sees nothing happen. The natural reaction is to press the same button again, which sends a second inclusion of the same data.

With the new order the same input gives a different result. concluiInclusao first calls setIdCotacao with 42, then buttIncluirClicked, then setTitle, and only afterwards asks for the parent frame. The exception still arises, but it now means only that there is no table to add a row to. Later changes, deletions and cancels have the right id to work with.

A change fails more quietly. If the server accepts it and the frame is missing, the present catch calls resetButtons and stops there. buttAlterarClicked does not run and message 1589 is never shown, so an accepted change ends on the same button reset that the validation failure path uses, with no confirmation. Under concluiAlteracao the buttons and the 1589 message come first. I also drop resetButtons from that catch, because calling it after buttAlterarClicked would probably undo the state that the success has just set.

Deletion sits between the two. The fields are cleared before the lookup, so with the frame missing the user is left with an empty panel, buttons that still belong to an existing record, and no 1590 message. concluiExclusao clears the fields, calls buttRemoverClicked and shows 1590, and then asks FrmLicitacaoPri to remove its row.

I considered wrapping only the table updates in small methods that swallow FrameNotFoundException themselves, which would keep the current sequence exactly. That works too, but it spreads the same silent catch over three helpers, and the branches in actionPerformed would lose any sign that the parent may be absent. Letting the three conclui methods declare the exception keeps that decision in actionPerformed, next to the other error handling. It also makes the rule easy to state: first the form, then the parent table.

Another option is to look the frame up before calling the server and refuse the operation when it is missing. I reject that because it turns a harmless situation into a blocked save. The cotacao does not need the other window in order to be stored.

I also thought about warning the user that the table was not refreshed. When FrmLicitacaoPri is not on the desktop there is no table on screen to be out of date, and it most likely loads its rows when it is opened again. A warning would describe a problem the user does not have, so the catches stay silent, each with a comment saying why. PnlLicitacaoPri opens this form through the mudaTela of FrmLicitacaoPri, so the frame normally exists at the start, and the case at hand is probably the user closing it while this form is still open.

When the frame is present the same calls happen with the same arguments, only in a different order. The table still receives retorno.getCotacao() after an inclusion, and after a change it still receives the object that was sent rather than the returned one. removeObjTableCotacao still takes no argument and the parent still picks the row. What moves is that the button calls now come before the table calls, so it has to be checked that buttRemoverClicked does not touch the parent's row selection. I would not expect it to, since it belongs to the base form.

The reordering has one small cost. concluiAlteracao and concluiExclusao call getMensagem before the table update, and I declare SfingeScreenException on them so that anything of that kind still reaches the catches that handle it now. If getMensagem did fail, the parent table would miss its update, whereas today it would already have been refreshed. I accept that, because the alternative is to let a missing window suppress the confirmation, which is the fault being fixed.

The failure paths themselves are not part of this. A rejected inclusion or change still moves the focus through posicionaFocusErro, validation errors still show their dialog, and a rejected deletion is still swallowed by its empty SfingeScreenException catch. That last one may deserve attention of its own, but it concerns operations the server refused, while this work concerns operations it accepted. The conclui methods run only after executeAction has returned normally, so a refusal never reaches them.

Some things around the change have to follow. The local variable frm in actionPerformed has no use once the lookup moves into buscaFrmLicitacaoPri, so it goes away. The class comment says that actionPerformed updates the FrmLicitacaoPri table straight after the server call, and that has to describe the new order instead. The comment in the change branch about a missing frame only resetting the buttons would also become false, so it is rewritten along with the behaviour. No public method changes its signature.

A test should run each command twice, once with FrmLicitacaoPri on the desktop and once without it. Without it, an inclusion answered with id 42 must leave the panel holding 42 and must have called buttIncluirClicked. A change must show 1589 without calling resetButtons, and a deletion must clear the fields, call buttRemoverClicked and show 1590. With the frame present, each command must call its table method exactly once, and the change must pass on the very instance that was sent. A server refusal should still leave the table methods and the success button methods uncalled.

@@ -4,7 +4,9 @@
  * parameters hold "idCotacao". If they do, it fetches the saved record and locks it when its
  * competence differs from the released one. If not, it fills the panel from the participant and
  * item lookups. actionPerformed sends each button command through executeAction with the panel's
- * data, then updates the cotacao table of the FrmLicitacaoPri frame. All state lives in the
+ * data. Once the server accepts an inclusion, change or deletion, this form is brought up to date
+ * first and the cotacao table of the FrmLicitacaoPri frame after it, if that frame is open. All
+ * state lives in the
  * PnlCadastroCotacao built by loadPnlInner, which every method reaches by casting pnlInner.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.cotacao;
@@ -243,12 +245,71 @@
     }
     
     /**
+     * Finds the frame that holds the cotacao table. The exception means only that there is no open
+     * table to refresh.
+     */
+    private FrmLicitacaoPri buscaFrmLicitacaoPri() 
+        throws FrameNotFoundException {
+        
+        return (FrmLicitacaoPri)
+            super.getFrameFromDesktop("FrmLicitacaoPri");
+    }
+    
+    /**
+     * Finishes an inclusion that the server has accepted. The new id is kept in the panel before
+     * the parent frame is looked for, so later change, delete and cancel act on this record even
+     * when that frame is not on the desktop.
+     */
+    private void concluiInclusao(Cotacao cotacao) 
+        throws FrameNotFoundException {
+        
+        ((PnlCadastroCotacao)pnlInner).setIdCotacao(cotacao.getId());
+        super.buttIncluirClicked();
+        super.setTitle(
+            Util.formataTituloCompetencia(
+                super.getTitle(), 
+                cotacao.getCompetencia()));
+        
+        buscaFrmLicitacaoPri().insertObjTableCotacao(cotacao);
+    }
+    
+    /**
+     * Finishes a change that the server has accepted. The buttons and the confirmation do not
+     * depend on the parent frame, so they come before its table is updated.
+     */
+    private void concluiAlteracao(Cotacao cotacao) 
+        throws SfingeScreenException, FrameNotFoundException {
+        
+        super.buttAlterarClicked();
+        MensagemErro msg = super.getMensagem(1589);
+        super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+        
+        buscaFrmLicitacaoPri().atualizaObjTableCotacao(cotacao);
+    }
+    
+    /**
+     * Finishes a deletion that the server has accepted, again settling this form before the parent
+     * table.
+     */
+    private void concluiExclusao() 
+        throws SfingeScreenException, FrameNotFoundException {
+        
+        ((PnlCadastroCotacao)pnlInner).clearFields();
+        super.buttRemoverClicked();
+        MensagemErro msg = super.getMensagem(1590);
+        super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+        
+        // removeObjTableCotacao takes no argument, so which row it removes is decided by
+        // FrmLicitacaoPri.
+        buscaFrmLicitacaoPri().removeObjTableCotacao();
+    }
+    
+    /**
      * Dispatches on the action command string. Each branch passes the same event to executeAction,
      * so the command itself selects the server operation.
      */
     public void actionPerformed(ActionEvent e) {
         String actionCmd = e.getActionCommand();
-        FrmLicitacaoPri frm = null;
         Cotacao cotacao = null;
         
         if (actionCmd.equals("INCLUIR_COTACAO")) {
@@ -259,19 +320,8 @@
                     ((PnlCadastroCotacao)pnlInner).getCotacao());
                 RetornoOKCotacao retorno = (RetornoOKCotacao)
                     super.executeAction(e);
-                frm = (FrmLicitacaoPri)super.
-                    getFrameFromDesktop("FrmLicitacaoPri");
-                // The saved Cotacao returned by the server, with its new id, is added to the
-                // parent table. Its id is kept in the panel so later change, delete and cancel act
-                // on this record.
-                frm.insertObjTableCotacao(retorno.getCotacao());
-                ((PnlCadastroCotacao)pnlInner).setIdCotacao(
-                    retorno.getCotacao().getId());
-                super.buttIncluirClicked();
-                super.setTitle(
-                    Util.formataTituloCompetencia(
-                        super.getTitle(), 
-                        retorno.getCotacao().getCompetencia()));
+                // The saved Cotacao returned by the server is used because it has the new id.
+                concluiInclusao(retorno.getCotacao());
             } catch (SfingeScreenException ex) {
                 // Focus goes first to the quantity field, then posicionaFocusErro may move it to
                 // the field matching the error code.
@@ -292,6 +342,8 @@
                 ((PnlCadastroCotacao)pnlInner).posicionaFocusErro(
                     exv.getErrorCode());
             } catch (FrameNotFoundException ex) {
+                // The record is stored and this form already holds its id; only the parent table,
+                // which is not open, goes without the new row.
             }
         } else if (actionCmd.equals("ALTERAR_COTACAO")) {
             try {
@@ -301,13 +353,8 @@
                 super.addParameter("cotacao", cotacao);
                 RetornoOKCotacao retorno = (RetornoOKCotacao)
                     super.executeAction(e);
-                frm = (FrmLicitacaoPri)super.
-                    getFrameFromDesktop("FrmLicitacaoPri");
                 // The table is updated with the object sent, not with the server's returned one.
-                frm.atualizaObjTableCotacao(cotacao);
-                super.buttAlterarClicked();
-                MensagemErro msg = super.getMensagem(1589);                
-                super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+                concluiAlteracao(cotacao);
             } catch (SfingeScreenException ex) {
                 ex.printStackTrace();
                 // Unlike inclusion, a failed change restores the button states before reporting
@@ -327,9 +374,8 @@
                 ((PnlCadastroCotacao)pnlInner).posicionaFocusErro(
                     exv.getErrorCode());
             } catch (FrameNotFoundException ex) {
-                // A missing parent frame after a successful save only resets the buttons; the
-                // change is already stored.
-                super.resetButtons();
+                // The change is stored and already confirmed in this form, so a missing parent
+                // frame leaves nothing else to do.
             }
         } else if (actionCmd.equals("EXCLUIR_COTACAO")) {
             try {
@@ -338,17 +384,11 @@
                 super.addParameter("cotacao",
                     ((PnlCadastroCotacao)pnlInner).getCotacaoExclusao());
                 super.executeAction(e);
-                ((PnlCadastroCotacao)pnlInner).clearFields();
-                frm = (FrmLicitacaoPri)super.
-                    getFrameFromDesktop("FrmLicitacaoPri");
-                // removeObjTableCotacao takes no argument, so which row it removes is decided by
-                // FrmLicitacaoPri.
-                frm.removeObjTableCotacao();
-                super.buttRemoverClicked();
-                MensagemErro msg = super.getMensagem(1590);
-                super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+                concluiExclusao();
             } catch (SfingeScreenException ex ) {
             } catch (FrameNotFoundException ex) {
+                // The record is gone and this form already shows that; there is no open table to
+                // take the row from.
             }
         } else if (actionCmd.equals("CANCELAR_COTACAO")) {
             try {
